The cab tests depend on the order they run in. Only two of them empty the shared preferences, and nothing resets the static `ShareData.flagRide`. An earlier test can leave that flag at 1, so the aggregator cancel check passes whether or not the cancel set it. Several paths are also untested or only half checked:
- resuming a ride from the stored flag alone;
- a home with no booking starting nothing;
- the guest gate on rows other than "mini";
- removing a place that was never added;
- tracking a fresh booking;
- what a refused cancel, a refused rating or a rated ride's receipt leave behind.

Every test should start from the same clean state, and these paths should be pinned down.

Today `setUp` only starts `TestServer`. Two tests clear the "maishawheelsandwings" store themselves: `homeShowsEstimatesBooksAndResumesTheRide` and `bookingAsksAGuestToLogIn`. The others that need a user call `login` on top of whatever is already there. Robolectric probably gives each test fresh preferences anyway. Static fields on `ShareData`, though, live in the sandbox class loader and can carry over from one test to the next. The aggregator cancel test asserts `assertEquals(1, ShareData.flagRide)` after a successful cancel. If any earlier test left `flagRide` at 1, that assertion proves nothing about the cancel.

Take a concrete run. A previous test cancels a ride and leaves `flagRide` at 1. The aggregator test then cancels, and the server answers, but the screen might not touch the field at all. The present check reads 1 and passes. Once `setUp` resets `flagRide` to 0 and the test asserts 0 before cancelling, the same run reads 0 first. It then passes only if the successful cancel really writes 1.

So the first part of the work is to make the starting state explicit. `setUp` clears the store with the same `prefs().edit().clear().commit()` the two tests already use, then sets `ShareData.flagRide = 0`. That turns the per-test clears in the home and guest tests into duplicates, so I drop them and point their comments at `setUp`. The header comment says the tests share state through the preferences and the static fields, which stops being true, so I rewrite that sentence. The favourite count comment in the home test says the store was cleared "at the start of this test"; I mend it to name `setUp`.

I prefer a blanket reset in `setUp` over sprinkling clears into each test that happens to need them. The recent-places test is an example. It assumes an empty list when it expects exactly two entries after three adds and one removal. It does not clear anything itself, so any leftover favourite would make the count 3. `SharedPreference` probably stores those places in the same file, and with `setUp` clearing it the assumption holds by construction.

The home test reads `bookingId` from preferences and later compares the tracking screen's `booking_id` against it. If the booking never stored an id, `bookingId` would be the empty string. Whether the tracking screen would then also show an empty id still has to be checked. I add an assertion that the stored id is not empty, right where it is read, so that failure surfaces at its cause.

Resuming is tested only as the tail of a full booking, so a failure there cannot be told apart from a booking failure. I add a test that books through `bookRide("Eco")` and writes the flag "RideBooking" and the id straight into the store. It then hosts `PreHomeFragment` and expects a `RideBooking` start with nothing clicked. It also checks the stored id is unchanged afterwards, because resuming should read the booking, not replace it. I deliberately do not assert the "cabt" extra here. In the full flow that value comes from what the home stored while booking, and this test stores only the flag and the id.

The converse deserves its own test. A signed-in user with no flag opens the home and nothing is started. The same holds for a user whose flag reads "not_ride", the value rating writes at the end of a ride. `peekNextStartedActivity` returning null pins this down without consuming anything. Each case builds its own host, so the second case cannot see an intent left by the first.

The guest gate is checked only for "mini". The own-fleet "Eco" row and the "share" and "UberGO" rows go through the same `book_cab_click` button and should stop at `Registarion` with action "Home Fragment" too. I loop over "mini", "Eco", "share" and "UberGO" and pass the cab type as the message to each assertion, so a failure names the row. After each gate I assert nothing else is queued, so one click cannot hide a second start that the next row would then consume. I keep the "not_ride" default check as it is. I also add that a guest ends up with no booking id: `ShareData.BOOKINGID` reads "" with a default of "".

For recent places I add a test where the removal matches nothing. Two places go in, and a place at 40.0, 70.0 named "Elsewhere" is removed. The list must still hold both, newest first: "Place 2", then "Place 1". Removing "Place 2" with freshly built values then leaves only "Place 1". That pins down the no-match case and removal of the newest entry. The existing test covers only the oldest.

In the aggregator cancel I add the pre-cancel assertion of 0 described above. For the refused cancel of CB3001, `flagRide` is already 1 from the first half. I set it back to 0 before the second cancel and assert it is still 0 after the refusal toast. The existing `assertTrue(!done.isFinishing())` stays.

Tracking a fresh booking is covered only through `TrackRidekabbit` for own fleet, and through `TrackRide` for a "mini" booking that is then cancelled. A new test books "mini" and then "Eco" and opens `TrackRide` for each with `trackIntent`. It waits until `booking_id` shows that booking's own id, then asserts the screen stays open and `flagRide` is still 0. The lambdas capture per-iteration locals, which are effectively final, so the loop compiles.

The own-fleet refusal only waits for "Try again". I add that the screen stays open and starts nothing. The successful path goes home with action "Home Fragment", and a refusal must not do that. In the cash test, the first submit without stars shows "Please rate your ride", and I add that the screen is not finishing at that point. Only the rated submit may close it.

In history, the loop comment admits that a missing five-star row makes `rated` null and the click throws a NullPointerException. I replace that with `assertNotNull(rated)` next to the existing `assertNotNull(cancelled)`, and mend the comment. I also open the receipt tab on the five-star detail, using the same `tabssss` selection and the same wait on `lay_receipt`. A rated ride is finished, so `lay_receipt` should be `VISIBLE` and `iv_cancel_ride` `GONE`, the mirror of the cancelled case the test already checks.

None of this needs a new import. `assertNotNull` and `assertNull` are already imported, and the message-taking overloads belong to the same JUnit `Assert`. `TabLayout` stays fully qualified as the file already writes it. No existing check is loosened; each one either stays or gains a precondition.

@@ -1,9 +1,11 @@
 /*
  * Drives the cab screens under Robolectric against TestServer, which each test starts before any
  * screen is built, then polls with TestServer.waitFor until the server's asynchronous answers
- * reach the views. The tests share state through the "maishawheelsandwings" preferences, which
- * login writes and the screens read for the booking flag, booking id and customer id, and through
- * static ShareData fields. The helpers build on one another: host attaches a fragment to a fresh
+ * reach the views. The screens read the "maishawheelsandwings" preferences, which login writes,
+ * for the booking flag, booking id and customer id, and some of them set static ShareData fields.
+ * setUp empties that store and puts ShareData.flagRide back to 0 before every test, so no test
+ * sees a flag, booking or recent place left by another. The helpers build on one another: host
+ * attaches a fragment to a fresh
  * Main_Activitywheels, search types into one place box, and homeWithTrip uses both to reach the
  * five estimate rows. bookRide creates a booking straight on the server, so tracking, cancel and
  * payment screens get a live booking id without going through the home screen.
@@ -67,6 +69,11 @@
         // Each screen asks the server for data as soon as it is created, so the server has to be
         // running before any activity is built.
         TestServer.start();
+        // Preferences and ShareData statics can outlive a test, so every test starts signed out,
+        // with no booking flag, booking id or recent place, and with flagRide at 0. Tests that
+        // need a user call login themselves.
+        prefs().edit().clear().commit();
+        ShareData.flagRide = 0;
     }
 
     /**
@@ -149,9 +156,8 @@
 
     @Test
     public void homeShowsEstimatesBooksAndResumesTheRide() throws Exception {
-        // The store is cleared before signing in so that a booking flag left by an earlier test
-        // does not send the home screen straight into a running ride.
-        prefs().edit().clear().commit();
+        // setUp has emptied the store, so no booking flag from an earlier test sends the home
+        // screen straight into a running ride, and the recent list starts empty.
         login();
         AppCompatActivity activity = homeWithTrip();
         RecyclerView estimates = (RecyclerView) activity.findViewById(R.id.estimate_list);
@@ -171,7 +177,7 @@
 
         // The pickup becomes a recent place with the heart.
         activity.findViewById(R.id.favourite_imageview).performClick();
-        // Exactly one entry is expected because the store was cleared at the start of this test.
+        // Exactly one entry is expected because setUp cleared the store before this test.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recent_pickups)).getAdapter().getItemCount());
 
         row(estimates, "Eco").findViewById(R.id.book_cab_click).performClick();
@@ -184,6 +190,8 @@
         // stored, and the resume check below depends on both.
         assertEquals("RideBooking", prefs().getString(ShareData.booking_status_flag, ""));
         String bookingId = prefs().getString(ShareData.BOOKINGID, "");
+        // An empty id here would make the tracking comparison below meaningless.
+        assertTrue(!bookingId.isEmpty());
 
         // The stored ride is resumed from the cab home, and shows its driver.
         AppCompatActivity again = host(new PreHomeFragment());
@@ -209,18 +217,53 @@
     }
 
     @Test
+    public void aStoredBookingFlagAloneResumesTheRide() throws Exception {
+        login();
+        // The flag and booking id are written the way booking writes them, with no trip chosen and
+        // nothing clicked, so the home screen has only the store to go on.
+        String bookingId = bookRide("Eco");
+        prefs().edit().putString(ShareData.booking_status_flag, "RideBooking").putString(ShareData.BOOKINGID, bookingId).commit();
+        AppCompatActivity activity = host(new PreHomeFragment());
+        Intent resumed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(resumed);
+        assertEquals(RideBooking.class.getName(), resumed.getComponent().getClassName());
+        // Resuming reads the stored booking; it does not replace it.
+        assertEquals(bookingId, prefs().getString(ShareData.BOOKINGID, ""));
+    }
+
+    @Test
+    public void aHomeWithoutABookingStartsNothing() throws Exception {
+        // A signed-in user with no booking flag, and one whose flag reads "not_ride" after a
+        // finished ride, both stay on the cab home when it opens.
+        login();
+        AppCompatActivity fresh = host(new PreHomeFragment());
+        assertNull(shadowOf(fresh).peekNextStartedActivity());
+        prefs().edit().putString(ShareData.booking_status_flag, "not_ride").commit();
+        AppCompatActivity finished = host(new PreHomeFragment());
+        assertNull(shadowOf(finished).peekNextStartedActivity());
+    }
+
+    @Test
     public void bookingAsksAGuestToLogIn() throws Exception {
-        // Cleared preferences mean there is no login email, so Book must stop at the registration
-        // gate.
-        prefs().edit().clear().commit();
+        // setUp leaves no login email, so Book must stop at the registration gate on every row,
+        // own fleet and aggregators alike.
         AppCompatActivity activity = homeWithTrip();
-        row((RecyclerView) activity.findViewById(R.id.estimate_list), "mini").findViewById(R.id.book_cab_click).performClick();
-        Intent gate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Registarion.class.getName(), gate.getComponent().getClassName());
-        assertEquals("Home Fragment", gate.getStringExtra("action"));
+        RecyclerView estimates = (RecyclerView) activity.findViewById(R.id.estimate_list);
+        for (String cabType : new String[] {"mini", "Eco", "share", "UberGO"}) {
+            row(estimates, cabType).findViewById(R.id.book_cab_click).performClick();
+            Intent gate = shadowOf(activity).getNextStartedActivity();
+            // The cab type is the message, so a failure names the row that did not gate.
+            assertNotNull(cabType, gate);
+            assertEquals(cabType, Registarion.class.getName(), gate.getComponent().getClassName());
+            assertEquals(cabType, "Home Fragment", gate.getStringExtra("action"));
+            // One click starts one gate, so nothing is left queued for the next row.
+            assertNull(cabType, shadowOf(activity).peekNextStartedActivity());
+        }
         // The default "not_ride" makes this pass both when the flag was never written and when it
         // was set to "not_ride"; it fails only if a booking state was stored.
         assertEquals("not_ride", prefs().getString(ShareData.booking_status_flag, "not_ride"));
+        // A guest is never given a booking id.
+        assertEquals("", prefs().getString(ShareData.BOOKINGID, ""));
     }
 
     @Test
@@ -239,6 +282,25 @@
         assertEquals("Place 2", recent.get(1).getFisrtAdress());
     }
 
+    @Test
+    public void removingAPlaceThatWasNeverAddedKeepsTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreference store = new SharedPreference();
+        store.addSerch(context, new SearchPickup(29.0, 77.0, "Place 1", ""));
+        store.addSerch(context, new SearchPickup(30.0, 77.0, "Place 2", ""));
+        // A place elsewhere matches nothing, so both entries stay in newest-first order.
+        store.removeFavorite(context, new SearchPickup(40.0, 70.0, "Elsewhere", ""));
+        List<SearchPickup> recent = store.getFavorites(context);
+        assertEquals(2, recent.size());
+        assertEquals("Place 2", recent.get(0).getFisrtAdress());
+        assertEquals("Place 1", recent.get(1).getFisrtAdress());
+        // Removing the newest place leaves the older one alone at the front.
+        store.removeFavorite(context, new SearchPickup(30.0, 77.0, "Place 2", ""));
+        recent = store.getFavorites(context);
+        assertEquals(1, recent.size());
+        assertEquals("Place 1", recent.get(0).getFisrtAdress());
+    }
+
     static Intent trackIntent(String bookingId, String category) {
         // Coordinates go in as doubles and match TRIP, so the tracking screen draws the same trip
         // that was booked.
@@ -265,6 +327,8 @@
         // details have loaded before cancelling.
         TrackRide track = Robolectric.buildActivity(TrackRide.class, trackIntent(bookRide("mini"), "mini")).setup().get();
         TestServer.waitFor(() -> text(track.getWindow().getDecorView(), R.id.rating).startsWith("Rating"));
+        // setUp left flagRide at 0, so the 1 asserted below can only come from this cancel.
+        assertEquals(0, ShareData.flagRide);
         cancelWithFirstReason(track);
         // A successful cancel closes the screen, shows the toast and sets the static
         // ShareData.flagRide to 1.
@@ -277,10 +341,27 @@
         // CB3001 is seeded on the server, so this screen needs no booking of its own; it waits
         // until that id is shown.
         TestServer.waitFor(() -> text(done.getWindow().getDecorView(), R.id.booking_id).equals("CB3001"));
+        // flagRide is put back to 0 so the refusal can be seen not to set it.
+        ShareData.flagRide = 0;
         cancelWithFirstReason(done);
         TestServer.waitFor(() -> "This ride can no longer be cancelled".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused cancel keeps the screen open.
+        // A refused cancel keeps the screen open and leaves flagRide alone.
         assertTrue(!done.isFinishing());
+        assertEquals(0, ShareData.flagRide);
+    }
+
+    @Test
+    public void trackingShowsTheBookedRideAndLeavesItRunning() throws Exception {
+        login();
+        // One aggregator and one own-fleet booking; each tracking screen must show its own id and,
+        // with nothing cancelled, stay open and leave flagRide at 0.
+        for (String category : new String[] {"mini", "Eco"}) {
+            String bookingId = bookRide(category);
+            TrackRide track = Robolectric.buildActivity(TrackRide.class, trackIntent(bookingId, category)).setup().get();
+            TestServer.waitFor(() -> text(track.getWindow().getDecorView(), R.id.booking_id).equals(bookingId));
+            assertTrue(category, !track.isFinishing());
+            assertEquals(category, 0, ShareData.flagRide);
+        }
     }
 
     static YourRidesDetails details(String bookingId, String status) {
@@ -321,6 +402,9 @@
         YourRidesDetails done = details("CB3001", "Pending");
         kaabitCancel(done);
         TestServer.waitFor(() -> "Try again".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a successful cancel, a refused one neither closes the screen nor goes home.
+        assertTrue(!done.isFinishing());
+        assertNull(shadowOf(done).peekNextStartedActivity());
     }
 
     @Test
@@ -359,6 +443,8 @@
         // setRating(4) finishes the screen.
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("Please rate your ride", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open for a rating.
+        assertTrue(!feedback.isFinishing());
         ((RatingBar) feedback.findViewById(R.id.rating_bar)).setRating(4);
         feedback.findViewById(R.id.submit).performClick();
         TestServer.waitFor(feedback::isFinishing);
@@ -409,14 +495,22 @@
         View cancelled = null, rated = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.tv_cancelled).equals("Cancelled")) cancelled = list.getChildAt(i);
-            // If no row has a rating of 5, rated stays null and the click below throws.
+            // If no row has a rating of 5, rated stays null and the assertion below fails.
             if (((RatingBar) list.getChildAt(i).findViewById(R.id.textViewRating)).getRating() == 5) rated = list.getChildAt(i);
         }
         assertNotNull(cancelled);
+        assertNotNull(rated);
         rated.performClick();
         // The detail opened from the five-star row shows the same rating.
         MoreDetailsActivity five = Robolectric.buildActivity(MoreDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(5, ((RatingBar) five.findViewById(R.id.textViewRatingss)).getRating(), 0);
+        // A rated ride is a finished one, so its receipt tab shows the receipt and no cancelled
+        // image, the reverse of the cancelled ride below.
+        ((android.support.design.widget.TabLayout) five.findViewById(R.id.tabssss)).getTabAt(1).select();
+        TestServer.waitFor(() -> five.findViewById(R.id.lay_receipt) != null);
+        View paid = five.findViewById(R.id.frame_container);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.lay_receipt).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.iv_cancel_ride).getVisibility());
         cancelled.performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MoreDetailsActivity.class.getName(), detail.getComponent().getClassName());
